The number seek bar can only be used by touch. It is never focusable, so arrow keys and other keyboard or remote navigation skip it. Accessibility services see a plain view with no value, no range and no way to change it, so a screen reader cannot read or adjust a brush size or frame width. The bar should take focus, step its value with the left and right keys, and show that it has focus. It should also report its range and current label to accessibility services and accept their scroll-forward and scroll-backward actions.

The bar is a plain View that takes input only through onTouchEvent. The constructor never calls setFocusable, and nothing overrides onKeyDown. Focus search passes it by, so with a keyboard, a D-pad remote or switch access the value cannot be reached. There are no accessibility overrides either. An accessibility service sees a generic view with no class it recognises, no range and no actions. When the value changes, setProgress only invalidates and calls the listener, so nothing is announced. For a control that sets brush and eraser sizes and frame and fillet widths, that shuts out everyone who cannot drag precisely.

The behaviour I want copies the platform seek bar closely enough that services and users treat it as one. The view becomes focusable, but not focusable in touch mode, so a finger still just drags and never leaves a stray focus state. The left and right arrows move the value. Accessibility scroll-forward and scroll-backward actions move it in bigger steps. The node reports SeekBar as its class and an integer range from 0 to MAX with the current progress. Events carry the text drawn above the thumb, so a custom label set through setText is what gets spoken.

The key step is 1, so every value from 0 to 100 can be reached and holding a key repeats. The accessibility step is MAX / 20, which is 5, the same ratio the platform uses for its key increment. One scroll gesture should make a noticeable change, and twenty gestures cross the whole range.

At either end a key must stay unhandled so focus navigation can continue. At progress 0 a left press, or at 100 a right press, changes nothing. The new onKeyDown then falls through to super.onKeyDown, which does not consume arrow keys, so the framework moves focus to a neighbour instead of trapping it. For this to work, the stepping helper has to report whether it moved anything. It works out the clamped target and returns false when that equals the current progress.

Which listener callbacks a key or action fires matters most. The listener interface has onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. Some callers in this program, such as the doodle bar, implement onStartTrackingTouch, and they probably do their real work, like committing a size or hiding a preview, around the start and stop callbacks. If a key press only fired onProgressChanged, that work would be skipped or left half done. So each discrete step is reported as a complete short gesture, the way a single tap is now: start, then the change with fromUser true, then stop. It is user input, so fromUser true is right. The header comment says fromUser is true only for touches, which is no longer true, so I update it to name keys and accessibility actions too. When the value is already at the end, the helper makes no callback at all, which matches the early return in setProgress for repeated values.

Here are two examples. The bar is at 40 and has focus. Today a right-arrow press does nothing, because the bar never gets focus and has no key handling. With the change, stepBy(1) computes 41. The listener gets onStartTrackingTouch, then onProgressChanged(this, 41, true), then onStopTrackingTouch, and the key is consumed. Now an accessibility service sends scroll-forward at 98. The target 98 + 5 is clamped to 100, the listener sees the change to 100, and the action returns true. A second scroll-forward at 100 returns false with no callbacks. By then the node info no longer offers the forward action, because it only adds ACTION_SCROLL_FORWARD while progress is below MAX and ACTION_SCROLL_BACKWARD while it is above 0. Both actions are added only while the view is enabled, and performAccessibilityAction refuses them when it is disabled, matching the isEnabled check that onTouchEvent already makes.

For the announcement, setProgress asks for a TYPE_VIEW_SELECTED event after each real change. A drag calls setProgress on every move event, and an event for each one would flood the screen reader. So I use one Runnable that is removed and reposted with a 200 ms delay. Only the value the drag settles on is announced. It is posted only when the AccessibilityManager reports that accessibility is enabled, so users without a service pay nothing. onDetachedFromWindow removes the pending Runnable, so nothing fires for a view that has left the window.

What is spoken comes from one helper that returns the custom text, or the progress as a string when no text is set. onDraw already makes exactly that choice inline. Moving it into the helper means the label drawn and the label spoken can never drift apart. onPopulateAccessibilityEvent adds it to the event text. onInitializeAccessibilityEvent sets the class name, the item count MAX and the current index progress, as the platform progress bar does. In the node info, setText is used only when custom text exists, because for a bare number the range info already carries the value.

RangeInfo needs API 19, so I guard it with a Build.VERSION check instead of assuming the minimum SDK. Everything else I use has existed since API 14 or 16: the int-based addAction, performAccessibilityAction with ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and the event setters. I avoid getAccessibilityClassName and the newer AccessibilityAction objects for the same reason.

Keyboard focus also has to be visible, or arrow-key users cannot tell which control they are adjusting. onDraw draws a translucent accent-coloured circle behind the thumb while isFocused() is true, and onFocusChanged invalidates so it appears and disappears at once. The halo radius is 1.5 thumb radii, which is 12 dp. The label baseline sits 1.8 thumb radii, about 14.4 dp, above the track centre, so the halo stays below the text baseline. At 0 and at MAX the halo reaches 12 dp past the track end, 4 dp into the padding. A layout with less padding clips it there, which is acceptable for a focus hint. It is drawn before the thumb, so the thumb stays on top. The thumb and label calls are otherwise unchanged.

Nothing about touch changes. onTouchEvent and trackTo are untouched, and MAX, setProgress, getProgress, setText and the listener setter keep their signatures, so the frame bar and doodle bar calls compile and behave as before. CollageSeekBar inherits all of this. Programmatic setProgress still passes fromUser false, and a repeated value still causes no callback and now no announcement either, because the Runnable is posted after the early return.

A test should pin down several things. A right key at 40 yields 41 with fromUser true, wrapped in a start and a stop. A left key at 0 returns false and makes no callbacks. Scroll-forward at 98 lands on 100, and its node info then lacks the forward action but keeps the backward one. A disabled bar rejects both actions. The node's range info reports 0, 100 and the current value. With text set, the event text holds that text instead of the number.

@@ -1,8 +1,10 @@
 /*
  * Draws a round-capped track, inset from the padding by the thumb radius, with the progress line,
  * thumb and label at 70% of the inner height. Touches map x linearly onto 0..MAX through trackTo
- * and setProgress. setProgress clamps the value, skips repeats and tells the listener, with
- * fromUser true only for touches. The gradient shader is built lazily in onDraw and dropped
+ * and setProgress. Arrow keys and accessibility scroll actions step the value through stepBy,
+ * and a focused bar draws a halo around its thumb. setProgress clamps the value, skips repeats
+ * and tells the listener, with fromUser true for touches, keys and accessibility actions, and
+ * false for calls from code. The gradient shader is built lazily in onDraw and dropped
  * whenever the colours or the size change, so it always spans the current track.
  */
 package com.syneno.ui.view;
@@ -11,19 +13,34 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.syneno.R;
 
 /**
  * A horizontal seek bar from 0 to 100 that shows its value, or the text set for it, above the
- * thumb. The track is drawn in one colour or in the gradient set for it.
+ * thumb. The track is drawn in one colour or in the gradient set for it. The bar can also be
+ * moved with the left and right keys and is presented to accessibility services as a seek bar.
  */
 public class CustomNumSeekBar extends View {
     public static final int MAX = 100;
+    /** Keys move the value by one, so every value can be reached without touch. */
+    private static final int KEY_STEP = 1;
+    /** Accessibility scroll actions move in larger steps, as the platform seek bar does. */
+    private static final int ACCESSIBILITY_STEP = MAX / 20;
+    /** Delay that merges the value announcements made while dragging into one. */
+    private static final long ACCESSIBILITY_EVENT_DELAY = 200;
 
     private int progress;
     private String text;
@@ -36,6 +53,13 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable accessibilityEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
     private final float density;
 
     public CustomNumSeekBar(Context context) {
@@ -59,6 +83,11 @@
         // scaledDensity follows the user's font size setting, unlike the dp sizes elsewhere.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(getResources().getColor(R.color.accent_color));
+        // A translucent halo around the thumb marks keyboard focus.
+        focusPaint.setAlpha(0x40);
+        // Focusable for keys and accessibility, but a touch does not take focus.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -95,9 +124,26 @@
         }
         progress = value;
         invalidate();
+        scheduleAccessibilityEvent();
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
+    }
+
+    private void scheduleAccessibilityEvent() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        // A drag changes the value many times a second; only the value it settles on is announced.
+        removeCallbacks(accessibilityEventSender);
+        postDelayed(accessibilityEventSender, ACCESSIBILITY_EVENT_DELAY);
+    }
+
+    /** The text drawn above the thumb and read out by accessibility services. */
+    private String label() {
+        return text != null ? text : String.valueOf(progress);
     }
 
     private float thumbRadius() {
@@ -141,12 +187,17 @@
         if (gradientColors == null) {
             canvas.drawLine(left, y, x, y, progressPaint);
         }
+        if (isFocused()) {
+            // The halo is drawn first so the thumb stays on top of it; at 1.5 thumb radii it ends
+            // below the label's baseline.
+            canvas.drawCircle(x, y, thumbRadius() * 1.5f, focusPaint);
+        }
         // The thumb uses progressPaint, so it stays in the accent colour even over a gradient
         // track.
         canvas.drawCircle(x, y, thumbRadius(), progressPaint);
         // The label's baseline is 1.8 thumb radii above the track, centred on the thumb by the
         // CENTER alignment.
-        canvas.drawText(text != null ? text : String.valueOf(progress), x, y - thumbRadius() * 1.8f, textPaint);
+        canvas.drawText(label(), x, y - thumbRadius() * 1.8f, textPaint);
     }
 
     @Override
@@ -154,6 +205,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // the gradient spans the track, so it follows the width
         trackPaint.setShader(null);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // the halo around the thumb follows focus
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(accessibilityEventSender);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -202,4 +266,99 @@
             setProgress(Math.round((x - trackLeft()) / width * MAX), true);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepBy(-KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepBy(KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key is left unhandled, so focus can move on to a neighbour.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the value by delta for a key or an accessibility action. The listener sees a whole
+     * gesture, start, change and stop, as for a tap, so work done when tracking stops also
+     * happens. Returns false without any callback when the value cannot move that way.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(MAX, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(target, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(label());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (text != null) {
+            info.setText(text);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(ACCESSIBILITY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-ACCESSIBILITY_STEP);
+            default:
+                return false;
+        }
+    }
 }
